The credit-document reply cannot describe a partial application completely. Code that builds a reply by hand, such as a test double, can set the resulting voucher but not the amount left on it, so that case cannot be reproduced. Callers also have no direct way to ask whether the application was partial, and they must redo the currency arithmetic themselves to get the amount in pesos at the collection date and the exchange difference. The reply should be buildable in full and should offer these figures, without changing what gets bound to the XML.

The class holds one entry of the appropriation reply for a credit document. Every field is bound through `XmlAccessType.FIELD`. Each field has a getter and a setter, except `importeResultante`, which only has a getter. The comment on that field says so plainly: it is filled only by unmarshalling because no setter exists. The program probably builds these objects in two ways. One is unmarshalling the real service response. The other is a stub that creates `RespCtaNotaCredito` directly and fills it through the setters.

That stub sets the document, the collection id, both exchange rates, both applied amounts and the result. It never touches `ctaResultante` or `importeResultante`. For `ctaResultante` that is a choice, since the setter exists. For `importeResultante` there is no choice, because there is nothing to call. So the partial-application path, where a voucher is left over with a remaining amount, cannot be set up without unmarshalling XML. That is the concrete gap. The fix is a plain `setImporteResultante`. The comment on the field then has to change, because it would become false.

The second gap is about meaning. The reply reports a partial application only implicitly, through `ctaResultante` being present. Any caller that wants to branch on it has to know that convention and test for null itself. I want a single place that states the rule, so I am adding `isAplicacionParcial()`, which returns `ctaResultante != null`. I considered a test like `importeResultante` being non-null or positive instead. But the field comment already defines `ctaResultante` as the thing that identifies the voucher left after a partial application. Keying on it follows the file's own description and does not invent a threshold for amounts.

The third gap is the arithmetic. The reply carries two exchange rates and the applied amount in two forms: in original currency, and in pesos at the issue date. Nothing gives the amount in pesos at the collection date, or the difference between that and the issue-date figure. That difference is the exchange gain or loss the two rates exist to expose. A caller wanting it has to multiply and subtract on its own, and may combine the fields inconsistently. I am adding `getImporteAplicadoFechaCobroPesos()`, which is `importeAplicadoMonedaOrigen` multiplied by `tipoCambioFechaCobro`. I am also adding `getDiferenciaCambio()`, which is that value minus `importeAplicadoFechaEmisionPesos`.

For the difference I have two candidates. One is origin amount times the rate delta. The other is the collection-date pesos amount minus the reply's own `importeAplicadoFechaEmisionPesos`. I prefer the second. It subtracts the figure the service actually reported for the issue date, instead of recomputing it from `tipoCambioFechaEmision`, so any rounding the service applied to the issue-date amount stays in the result. As a consequence, `tipoCambioFechaEmision` does not enter the computation. The comment on the rate fields should say only what is true: the collection-date rate, together with the origin amount, yields the collection-date pesos figure.

Rounding is a real decision. Pesos amounts are normally shown with two decimals, but the file gives no rounding policy, and picking `HALF_UP` at scale 2 would invent one. I leave the product unrounded. Its scale is the sum of the operand scales, as `BigDecimal.multiply` defines, and the javadoc states this so callers know to round for display. This also means no `RoundingMode` import is needed.

Missing data follows the header's convention: elements the reply omitted are null. The derived amount returns null if either the origin amount or the collection-date rate is null. The difference returns null if the derived amount or the issue-date pesos amount is null. Returning zero instead would hide an incomplete reply behind a figure that looks legitimate.

Binding must not change. Under `XmlAccessType.FIELD`, JAXB maps fields only. Public getter/setter pairs and lone getters are ignored unless annotated. So the new setter, the boolean accessor and the two computed getters add no elements. `propOrder` and the field list stay exactly as they are, and the wire format the service relies on is untouched. I do not need `@XmlTransient` on the methods. The header comment gets one more sentence saying these derived figures are computed on demand and never bound, so a reader of the file knows they are not part of the reply.

Here is an example with the stub's values. It sets both rates to `BigDecimal.ONE` and both applied amounts to the credit's amount, say 1500.00. Today a caller gets null from `getImporteResultante()` and has to work out the exchange figures itself. After the change, `getImporteAplicadoFechaCobroPesos()` returns 1500.00 (scale 2 plus scale 0 gives scale 2), `getDiferenciaCambio()` returns 0.00, and `isAplicacionParcial()` returns false because the stub never sets `ctaResultante`. Nothing the stub does today produces a different result.

A second example covers a foreign-currency document: origin amount 100, collection rate 1.10, issue-date pesos amount 100. The collection-date pesos amount is 100 × 1.10 = 110.00, scale 0 + 2. The difference is 110.00 − 100 = 10.00, a positive exchange difference because the rate rose between issue and collection. If the reply also carries a `ctaResultante` and an `importeResultante` of 40, `isAplicacionParcial()` is true, and a hand-built reply can now set that 40 too.

Tests should pin several cases. The setter round-trips `importeResultante`. `isAplicacionParcial()` flips with `ctaResultante` alone, regardless of `importeResultante`. Both computed getters return null when any input they use is null. The difference is signed: negative when the collection rate is below the rate implied at issue. The scale of the unrounded product also deserves a check, so that a later rounding change is deliberate. A marshal round-trip of a fully populated object should show no new elements.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, callers iterating over the reply list keep compiling, and the object factory still creates the object with the no-argument constructor.

@@ -2,6 +2,9 @@
  * Holds the reply for one credit document applied during an appropriation, bound to
  * respCtaNotaCredito and listed inside RespuestaApropiacion. JAXB fills the fields directly from
  * the response, so the getters return what the reply carried, or null for elements it omitted.
+ * The derived figures (whether the application was partial, the applied amount in pesos at the
+ * collection date and the exchange difference) are computed from those fields on demand and are
+ * never bound to the XML, since only fields are mapped.
  */
 package ar.com.zalvafen.shiva.presentacion.wsdl.calipso.cobranzas;
 
@@ -23,7 +26,8 @@
 	protected DetDocumento idDocumento;
 	protected BigInteger idCobranza;
 	// Two exchange rates come back, one for the collection date and one for the issue date, each
-	// as a separate BigDecimal.
+	// as a separate BigDecimal. The collection-date rate, together with importeAplicadoMonedaOrigen,
+	// gives the applied amount in pesos at the collection date.
 	protected BigDecimal tipoCambioFechaCobro;
 	protected BigDecimal tipoCambioFechaEmision;
 	// The applied amount comes back twice: in pesos at the issue date and in the document's
@@ -31,10 +35,10 @@
 	protected BigDecimal importeAplicadoFechaEmisionPesos;
 	protected BigDecimal importeAplicadoMonedaOrigen;
 	// Identifies the voucher left after a partial application, in the same DetDocumento shape as
-	// idDocumento.
+	// idDocumento. Its presence is what marks the application as partial.
 	protected DetDocumento ctaResultante;
-	// Filled only by unmarshalling, because the class offers a getter for this field but no
-	// setter.
+	// The amount left on ctaResultante after a partial application. Unmarshalling fills it, and
+	// the setter lets code that builds a reply by hand describe a partial application as well.
 	protected BigDecimal importeResultante;
 	// The result for this document alone, separate from the overall result held in
 	// RespuestaApropiacion.
@@ -96,8 +100,20 @@
 		this.ctaResultante = value;
 	}
 
+	/**
+	 * Indica si la aplicacion fue parcial, es decir, si la respuesta informa el comprobante que
+	 * quedo como resultado de la aplicacion.
+	 */
+	public boolean isAplicacionParcial() {
+		return ctaResultante != null;
+	}
+
 	public BigDecimal getImporteResultante() {
 		return importeResultante;
+	}
+
+	public void setImporteResultante(BigDecimal value) {
+		this.importeResultante = value;
 	}
 
 	public Resultadocobranza getResultado() {
@@ -107,4 +123,29 @@
 	public void setResultado(Resultadocobranza value) {
 		this.resultado = value;
 	}
+
+	/**
+	 * Importe aplicado expresado en pesos al tipo de cambio de la fecha de cobro. Devuelve null si
+	 * la respuesta no informo el importe en moneda origen o el tipo de cambio de la fecha de cobro.
+	 * El resultado no se redondea: su escala es la suma de las escalas de ambos valores.
+	 */
+	public BigDecimal getImporteAplicadoFechaCobroPesos() {
+		if (importeAplicadoMonedaOrigen == null || tipoCambioFechaCobro == null) {
+			return null;
+		}
+		return importeAplicadoMonedaOrigen.multiply(tipoCambioFechaCobro);
+	}
+
+	/**
+	 * Diferencia de cambio de la aplicacion: el importe en pesos a la fecha de cobro menos el
+	 * importe en pesos a la fecha de emision informado por la respuesta. Es positiva cuando el tipo
+	 * de cambio subio entre la emision y el cobro. Devuelve null si falta alguno de los importes.
+	 */
+	public BigDecimal getDiferenciaCambio() {
+		BigDecimal importeFechaCobroPesos = getImporteAplicadoFechaCobroPesos();
+		if (importeFechaCobroPesos == null || importeAplicadoFechaEmisionPesos == null) {
+			return null;
+		}
+		return importeFechaCobroPesos.subtract(importeAplicadoFechaEmisionPesos);
+	}
 }
